The reader's recomposition callback holds on to the activity it was built with and replays the whole reader set-up with it on every invocation. If a recomposition arrives once that activity has been destroyed, for example around a configuration change, the dead activity is still handed to the reader set-up, along with the retained holder that probably outlives it. Such a late invocation should leave the set-up alone, without throwing and without upsetting the composition in progress. Live activities, including ones that are merely finishing, must recompose exactly as they do today.

The callback captures its inputs once and replays them with whatever Composer it is given. The header comment says so plainly: the captured values are fixed at construction, so every invocation passes the same instances. For most of the inputs that is harmless. The activity is different, because the platform can end its life while this object is still reachable from a recompose scope. Nothing in invoke looks at that. It casts the two arguments, reads volumeKeyCodes, and goes straight on to readerHolderInit with this.activity among the arguments.

The cause is a time gap. The instance is right when the callback is created and may be wrong when the callback runs. The window is probably narrow, since a composition is normally disposed along with its host, but a recomposition that is already pending around destruction can fall into it. The retained holder makes this worth closing: judging by its name, it survives the activity, so feeding it a destroyed one could tie it to a dead window or keep that activity in memory. What readerHolderInit actually does with the pair still has to be checked, but a set-up function has no good use for a destroyed activity.

The check has to sit in invoke. The constructor is the wrong place, because an activity that is alive there can be destroyed a moment later, and an answer stored at construction would be just as stale as the reference. So I ask the activity for isDestroyed() on each call, and I note in the constructor that its state is deliberately not read there. Fetching a fresh activity from somewhere else is no option either: the callback only knows its captured values, and a recreated activity will presumably build its own composition.

Returning early is not quite enough on its own. This callback appears to be the restart block of a scope, with updateChangedFlags and the forced low bit pointing that way. The runtime positions the composer at the scope's group and expects the block to move past it. If I simply return Unit.INSTANCE, the composer is left standing in front of the group. Calling skipCurrentGroup() moves it over the existing group and keeps what is already composed. It also means that nested scopes with their own pending invalidations can still be visited, which I accept: the aim is to stop the set-up from being replayed with a dead activity, not to tear the content down.

There is one case where skipping a group is wrong, namely when the composer is inserting. Then no earlier group exists to step over, so I check getInserting() first and emit nothing. I do not expect a restart block to meet that state, but invoke is an ordinary public function and the extra condition is cheap.

I draw the line at destroyed and not at finishing. A finishing activity can still be on screen during its exit transition, and freezing the reader there would be a visible change. A null activity needs care too. The constructor comment states that nulls are stored and only fail, if at all, inside readerHolderInit. Calling isDestroyed() on null would move that failure into this class, so the check treats null as not destroyed and lets it travel on as it does now.

Take a live activity and changedFlags of 0. Today invoke passes 0 | 1, which is 1, to updateChangedFlags and hands the result on with the activity; with the check in place isDestroyed() is false and exactly the same happens. Now take the same callback after the activity is destroyed, with a composer that is not inserting. Today the flags are again computed from 1 and the destroyed activity is passed along. Afterwards the composer gets one skipCurrentGroup() call, the set-up is not reached, and invoke still returns Unit.INSTANCE.

The casts stay ahead of the check, so a wrong argument type fails the same way whatever state the activity is in. The header comment needs correcting, because an invocation no longer always passes the captured instances on. The activity field also deserves a short remark, since it is the one captured value whose own lifecycle now decides what invoke does.

A test should pin down four things: a destroyed activity with a non-inserting composer leads to a single skip and no set-up; a destroyed activity with an inserting composer leads to neither; a finishing but not destroyed activity still replays; and a null activity still reaches readerHolderInit. It is also worth destroying the activity between two invocations of one callback, so that reading the state too early would be caught.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin callback that captures the ten inputs of readerHolderInit (the retained
  * holder, bridge, book, deps, view models, activity, close callback and sync helper) and replays
- * them with a Composer. The captured values are fixed at construction, so every invocation passes
- * the same instances.
+ * them with a Composer. The captured values are fixed at construction, so every replay passes
+ * the same instances. The captured activity can be destroyed in the meantime; an invocation that
+ * arrives after that does not call readerHolderInit and keeps the group that is already composed.
  */
 package ru.calvovel.android.reader.readernew.ui;
 
@@ -30,6 +31,10 @@
     public final ReaderBook book;
     public final ReaderScreenDeps deps;
     public final ReaderQuotesViewModel quotesViewModel;
+    /**
+     * Activity the reader was composed for. This object can outlive it, so invoke checks on every
+     * call that it is not destroyed before handing it on.
+     */
     public final AppCompatActivity activity;
     /**
      * Callback handed on unchanged; this class never invokes it itself.
@@ -49,7 +54,8 @@
                                   ReaderSyncHelper syncHelper, ReaderSyncViewModel syncViewModel,
                                   ReaderUpdateDataDraftViewModel draftViewModel, int changedFlags) {
         // No argument is checked, so nulls are stored and only fail, if at all, inside
-        // readerHolderInit.
+        // readerHolderInit. The state of the activity is not read here either: it can change after
+        // construction, so only the moment of the invocation counts.
         this.retainedHolder = retainedHolder;
         this.bridge = bridge;
         this.book = book;
@@ -67,6 +73,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (isActivityDestroyed()) {
+            // A late recomposition: the retained holder must not be set up again with an activity
+            // that is already gone.
+            skipReplay(composer);
+            return Unit.INSTANCE;
+        }
         Set<Integer> volumeKeyCodes = ReaderScreenKt.volumeKeyCodes;
         // Argument order follows readerHolderInit; the three view models differ in type, so a
         // mix-up among them fails to compile, while the composer and flags come last.
@@ -76,4 +88,24 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured activity is already destroyed. A finishing activity does not
+     * count: it can still be on screen, so its reader keeps being recomposed. A null activity
+     * does not count either and is left to readerHolderInit.
+     */
+    private boolean isActivityDestroyed() {
+        return this.activity != null && this.activity.isDestroyed();
+    }
+
+    /**
+     * Steps over the group that readerHolderInit would have restarted, so that the composer does
+     * not stay in front of it. While the composer is inserting there is no earlier group to step
+     * over, and nothing is emitted.
+     */
+    private static void skipReplay(Composer composer) {
+        if (!composer.getInserting()) {
+            composer.skipCurrentGroup();
+        }
+    }
 }
